The formatting test hands a string argument to the formatter by reaching into the formatter's string-argument array by hand, while int arguments go through a helper. Passing a string should be just as easy as passing ints. The test should also check that a second string in a row really replaces the first, and that later formats without a string are unaffected.

Today the formatting test feeds int arguments through the private `format` helper. That helper copies the given values into `intArgs` and calls `formatMessage`. The only string case does something different. It fetches `stringArgs` with `phone.get`, casts it to `String[]`, stores "9.9" at index 0, and then calls `phone.call("TextFormatter", "formatMessage", 66)` directly. It expects "Claw|Version 9.9" and then asserts that index 0 is null again. That works once, but a second string case would mean repeating the cast-and-store dance each time. It is also the only place where the test talks to the formatter without going through the helper.

I want a small helper that takes an id, one string and any int values. It should place the string at index 0 of `stringArgs` and then go through `format` for the ints and the call. I am giving it its own name, `formatText`, instead of overloading `format`. That keeps every existing call unambiguous. With varargs ints, an overload that takes a `String` would read badly next to one that takes only ints. I only fill index 0, because that is the only slot the test has ever used. I do not know how many string slots message 66 or any other message reads, so I will not guess at more.

The helper must not reset `stringArgs` afterwards, for example in a finally block. The point of the test is that `formatMessage` itself clears the string once it has used it. A helper that nulled it would make the following `assertNull` prove nothing. So after each string format the test still reads `stringArgs[0]` back and expects null. Calling `format` with no values is also fine, because `System.arraycopy` with length 0 copies nothing.

With the helper in place I can sharpen the case. `formatText(66, "9.9")` should give "Claw|Version 9.9" and leave index 0 null, exactly as the inline code expects. I then format message 66 again with "1.0", expect "Claw|Version 1.0", and check that the slot is null once more. That pins down that a new string is actually read on a second use, and not some cached or leftover text. Finally I run `format(38, 48)` after the string formats and expect "Level 48" again. That shows a message without a string argument is untouched by the one before it.

None of the existing assertions change or get looser. The int cases above stay as they are, and the null check after the first string format is kept word for word. Both string formats go through `formatMessage`, which clears its own argument, so the string slot all the tests share ends up null again. The comment on the old helper about `intArgs` is still true, so it stays.

@@ -137,6 +137,13 @@
         return (String) phone.call("TextFormatter", "formatMessage", id);
     }
 
+    private String formatText(int id, String text, int... values) {
+        // The string goes in first, through the static stringArgs array, which formatMessage reads
+        // and clears; the ints then go through format as usual.
+        ((String[]) phone.get("TextFormatter", "stringArgs"))[0] = text;
+        return format(id, values);
+    }
+
     @Test
     public void formatPadsWithZerosAndKeepsTheLowestDigits() {
         assertEquals("Best time 2:05", format(37, 2, 5));
@@ -146,11 +153,16 @@
         assertEquals("0:23", format(2, 0, 123));
         assertEquals("Level 48", format(38, 48));
 
-        ((String[]) phone.get("TextFormatter", "stringArgs"))[0] = "9.9";
-        assertEquals("Claw|Version 9.9", phone.call("TextFormatter", "formatMessage", 66));
+        assertEquals("Claw|Version 9.9", formatText(66, "9.9"));
         // The string argument must be cleared once used, so a later format cannot pick it up
         // again.
         assertNull(((String[]) phone.get("TextFormatter", "stringArgs"))[0]);
+        // A second string in a row must be read afresh rather than replaced by the first, and it
+        // must be cleared again too.
+        assertEquals("Claw|Version 1.0", formatText(66, "1.0"));
+        assertNull(((String[]) phone.get("TextFormatter", "stringArgs"))[0]);
+        // A message without a string argument must come out unchanged after ones that had one.
+        assertEquals("Level 48", format(38, 48));
     }
 
     @Test
